The "参考适用要求" list repeats itself. Several condition codes share one description: the two NO_RELEVANT_CONDITION codes, the three resting-adult codes, the two protocol-confirmed codes, and ADULT_NOT_PREGNANT with PREGNANCY_EXCLUDED. Every unrecognised code also falls back to the same generic line. A record that carries related codes therefore shows the same sentence two or three times, which looks like a glitch and pads the list.

Each distinct condition text should appear once, at the position of its first occurrence. Code that really needs the old one-line-per-code output should still be able to ask for it.

In the non-zero variant, invoke first emits a fixed hint. It then walks the normalised conditionCodes list and maps each code to a text through a string switch. Before that switch, str4 is set to a fallback text, because the switch has no default. Every iteration then calls MessageText.TitleText once with that text. The inline comments already say that several codes share a text and that two such codes make the text appear twice. Nothing filters repeats, so output lines correspond to input codes, not to distinct texts.

The repetition is not rare. The data probably carries overlapping codes for the same requirement, for example an older and a newer name, since pairs like MODE_UNKNOWN and METHOD_UNKNOWN exist in the reason switch as well. Unknown codes make it worse: any two of them produce two identical fallback lines. A reader sees the same requirement listed twice and may take it as two separate conditions.

I filter at the text level, not the code level, because the user sees texts. Deduplicating codes would not help, since ADULT_NOT_PREGNANT and PREGNANCY_EXCLUDED are different codes with the same text. I keep a per-call HashSet of texts already emitted. Set.add returns false for a repeat, which gives a one-line test right before the TitleText call; on a repeat the loop continues without emitting. The first occurrence wins, so the surviving lines keep list order.

I considered adding more cases to the switch or rewriting the shared cases into fall-through groups. That would only tidy the mapping and would not remove the visible repeats. It would also not cover unknown codes, which all share the fallback text. I also considered filtering in the caller before the list reaches the renderer. But the caller only has codes, and the code-to-text mapping lives here, so this is the only place where repeats are visible.

To keep the old behaviour available, I add a public final boolean collapseRepeatedConditions and a three-argument constructor that stores it. The existing two-argument constructor delegates with true, so both current call sites, new ReferenceTextRenderer(alertTimes, 0) and new ReferenceTextRenderer(alertTimes, 1), compile unchanged and get the collapsed list. The caption layout never reads the flag, so variant 0 still emits caption, hint and title exactly as before. The header comment, the loop comment and the comment above TitleText all describe one line per code today, so each gets reworded.

Edge cases. The set is created inside the shouldRender branch on each invoke, so no state carries over between calls or between records. An empty list still yields only the fixed hint. A null element still throws NullPointerException in the switch, before the set is touched, so that failure stays the same. With the flag false, the check short-circuits before add, and the loop behaves exactly as it does now. Spacing is unaffected because every emitted title still uses the same 8.0f padding call. I need java.util.HashSet and java.util.Set imports next to the existing List import.

Take the list ADULT_NOT_PREGNANT, PREGNANCY_EXCLUDED, AGE_AT_LEAST_18. Today that gives three title lines, and the first two are identical. With the change it gives two: the pregnancy text once, then the age text. Now take two unknown codes, say FOO and BAR. Today that gives the fallback text twice; with the change it appears once. With the three-argument constructor and false, both examples produce exactly today's output.

A test should count TitleText invocations and check their order. Three lists are needed: one with a shared-text pair, one with two unknown codes, and one with all-distinct codes, where the count must equal the list size. The same lists should be rerun with the flag false to confirm one line per code. Another check should confirm that the fixed hint is still emitted exactly once, and that the variant-0 output does not change with either flag value.

@@ -2,14 +2,17 @@
  * Renders a block of reference text for one record. The constructor fixes an integer variant, and
  * each call to invoke picks one of two layouts from it. Variant 0 turns the reference kind and
  * goal basis of an AlertTimes into a caption, turns its reason code into a hint, then emits a
- * fixed title. Every other variant emits a fixed hint followed by one title line per condition
- * code. Both layouts first ask the Composer whether to render, using bits of the third argument,
+ * fixed title. Every other variant emits a fixed hint followed by one title line per distinct
+ * condition text, so codes that share a text are shown once unless collapsing is turned off.
+ * Both layouts first ask the Composer whether to render, using bits of the third argument,
  * and call skipRendering otherwise.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Lambda3, so invoke(Object, Object, Object) is the only entry point. Its first
@@ -26,14 +29,29 @@
      * The renderer only reads these values and never assigns them.
      */
     public final AlertTimes alertTimes;
+    /**
+     * When true, the condition-list layout emits a title only for the first code that maps to a
+     * given text and skips later codes with the same text. When false, every code gets its own
+     * line, repeats included. The caption layout ignores this value.
+     */
+    public final boolean collapseRepeatedConditions;
 
     /**
      * Stores both values without checks, so a variant other than 0 is accepted and simply takes
-     * the default branch.
+     * the default branch. Repeated condition texts are collapsed.
      */
     public ReferenceTextRenderer(AlertTimes alertTimes, int i) {
+        this(alertTimes, i, true);
+    }
+
+    /**
+     * Stores all three values without checks. Passing false for collapseRepeatedConditions keeps
+     * one title line per condition code, repeats included.
+     */
+    public ReferenceTextRenderer(AlertTimes alertTimes, int i, boolean collapseRepeatedConditions) {
         this.variant = i;
         this.alertTimes = alertTimes;
+        this.collapseRepeatedConditions = collapseRepeatedConditions;
     }
 
     /**
@@ -211,10 +229,14 @@
                     // condition list is empty. It is passed a null modifier, unlike every other
                     // element here.
                     MessageText.HintText("\u4ee5\u4e0b\u662f\u53c2\u8003\u89c4\u5219\u8981\u6c42\uff0c\u4e0d\u8868\u793a\u4f60\u5df2\u6ee1\u8db3\u8fd9\u4e9b\u6761\u4ef6\u3002", null, false, composer, 6, 6);
+                    // Texts already emitted on this call. It is created fresh for each render, so
+                    // nothing carries over between records or recompositions.
+                    Set<String> shownConditions = new HashSet<>();
                     // conditionCodes passes through normalizeList and then asList before the loop.
                     // The cast to List<String> is unchecked, so a non-string element fails only
                     // when it is read. A null element throws NullPointerException in the string
-                    // switch. The loop emits one title per element in list order.
+                    // switch. The loop emits one title per distinct text in list order, or one per
+                    // element when collapseRepeatedConditions is false.
                     for (String str3 : (List<String>) CollectionOps.asList(CollectionOps.normalizeList((List) alertTimes.conditionCodes))) {
                         // Set before the switch because the switch has no default, so a code with
                         // no case keeps this fallback text.
@@ -312,8 +334,12 @@
                                 str4 = "\u6709\u9a8c\u8bc1\u4f9d\u636e\u7684\u4e0a\u81c2\u8896\u5e26\u6d4b\u91cf";
                                 break;
                         }
-                        // Each code yields exactly one title line with 8.0f spacing. If two codes
-                        // map to the same text, that text appears twice.
+                        // A code whose text was already emitted is skipped, so the first occurrence
+                        // keeps its position. With collapsing off, every code yields one line.
+                        if (this.collapseRepeatedConditions && !shownConditions.add(str4)) {
+                            continue;
+                        }
+                        // Each emitted title line uses 8.0f spacing.
                         MessageText.TitleText(str4, Spacing.paddingWithDefaults(BaseModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), composer, 48, 0);
                     }
                 } else {
